Steering requests go wrong for two kinds of manifest URI. If the URI already carries a pathway or throughput parameter, the request ends up with that parameter twice, and which value a server honours is left to chance. If the URI is opaque, such as a data URI holding the manifest inline, its content is lost and only our parameters remain. A steering request should carry each of the two parameters once, with the current value, and leave the rest of the query exactly as supplied. An opaque manifest URI should be requested unchanged.

The request URI comes from calling buildUpon on the manifest URI and then appendQueryParameter for every entry of a sorted copy of params. That map holds exactly two names, _HLS_pathway and _HLS_throughput. The loop only ever appends. It never looks at what the manifest URI already contains, so it quietly assumes a hierarchical URI whose query has neither name in it. Both failures come from that assumption.

Take the duplicate case first. Suppose the manifest URI has the encoded query _HLS_pathway=CDN-B&token=a%2Bb, the current track is CDN-A and the throughput string is 5000000. Today the request query becomes _HLS_pathway=CDN-B&token=a%2Bb&_HLS_pathway=CDN-A&_HLS_throughput=5000000. A server that reads the first match sees the stale pathway, and one that reads the last sees the right one. What I want is token=a%2Bb&_HLS_pathway=CDN-A&_HLS_throughput=5000000, which can only be read one way.

The opaque case is worse, because nothing useful survives. Uri.Builder treats an opaque part and a query as mutually exclusive, so appending a parameter throws the opaque part away. With the same two values, a manifest URI of data:application/json,%7B%7D turns into data:?_HLS_pathway=CDN-A&_HLS_throughput=5000000. The manifest was inside the URI and is now gone. There is no server to read the parameters either, so the sensible result is the URI exactly as it came in. I test isOpaque rather than comparing the scheme with data, since the loss comes from the URI's shape and would hit any other opaque scheme in the same way.

For the duplicates, the obvious route is getQueryParameterNames and getQueryParameters: clear the query and append everything back. I don't want that. Those methods decode, and appending encodes again, so a value written as a+b would come back as a%2Bb. Query strings on manifest URIs often hold tokens that are compared literally, and rewriting the spelling of a parameter we do not own is a new bug in exchange for an old one. Working on the encoded query, cutting it at each ampersand and dropping only the matching pieces, leaves every other piece character for character as supplied.

Names do need decoding before the comparison. A query containing %5FHLS_pathway=CDN-B names the same parameter as the plain spelling, and a raw text comparison would let it through and bring the duplicate back. So I take the text before the first equals sign, or the whole piece when there is none, run it through Uri.decode and look the result up in the parameter map. Looking it up there, rather than repeating the two literals, means the names removed and the names appended cannot drift apart. The match is on the whole name, so something like _HLS_pathway_hint stays.

Empty pieces deserve some care. A query such as a=1&&b=2, or one ending in an ampersand, is untidy but legal, and Java's split drops trailing empty strings by default. Passing a limit of -1 keeps them, so joining with an ampersand rebuilds a query without our names exactly, and such URIs produce the same request as before. If every piece is removed the join gives an empty string, and appendQueryParameter then starts the query without a leading ampersand. A URI with no query at all skips the filtering step.

I put this in two private static helpers, one that forms the request URI and one that filters an encoded query, so that the loading method goes back to gathering values and starting the load. The checks on the throughput entry and the building of params stay ahead of the call, so an opaque URI does not become a way around them. The sorted append order also stays. StreamUrlResolver2 constructs an HlsPlaylistLoader and keeps it in a field, and nothing it does there has to change. The class comment says the manifest URI gets both query parameters, which is no longer true for opaque URIs, so it needs to say what happens in each case.

One thing still has to be checked outside this work: whether the data source that ends up with the request can read a data URI. It probably can, as that is a common scheme for media libraries to support, but passing the URI through intact is a precondition either way.

Tests should capture the loadable handed to startLoad and look at its request URI. The cases worth pinning are a URI with no query, the CDN-B query above, a percent-encoded parameter name, a repeated steering parameter, an unrelated value containing a plus sign, a query with empty pieces, and a data URI that must come out equal to what went in.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a content-steering manifest request: the manifest URI gets the current pathway
- * and a throughput estimate as query parameters, and the load goes to the event sink with one
- * shared callback. createLoadInfo turns a loadable's request and stats into a LoadInfo record. The
+ * and a throughput estimate as query parameters, in place of any values it already carries for
+ * them. An opaque manifest URI, such as a data URI, takes no query and is requested as it stands.
+ * The load goes to the event sink with one shared callback.
+ * createLoadInfo turns a loadable's request and stats into a LoadInfo record. The
  * constructor binds the event handler to a Handler on the looper from
  * StringConstants.currentLooper(). loadWithPathway needs prepared to be true and manifestUri,
  * session and mediaSource to be set first.
@@ -11,8 +13,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,7 +60,6 @@
         // getClass acts as a null check, so an unset manifestUri throws NullPointerException here,
         // before any request is built.
         uri.getClass();
-        Uri.Builder uriBuilder = uri.buildUpon();
         Session session = this.session;
         session.getClass();
         // The session's resolver must be a StreamUrlResolver2, or this cast throws
@@ -69,11 +73,7 @@
         EntryChecks.checkEntry("_HLS_throughput", throughput);
         // Both parameter values were checked non-null above before going into the map.
         CompactMap params = CompactMap.create(2, new Object[]{"_HLS_pathway", currentTrack, "_HLS_throughput", throughput}, null);
-        // Query parameters are appended in sorted key order.
-        for (Map.Entry entry : new TreeMap<>(params).entrySet()) {
-            uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
-        Uri requestUri = uriBuilder.build();
+        Uri requestUri = withSteeringParameters(uri, params);
         requestUri.getClass();
         RequestSpec requestSpec = new RequestSpec(requestUri, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0);
         SteeringLoadable loadable = new SteeringLoadable(this.allocator.createDataSource(), requestSpec, 8, new ResponseParser(20));
@@ -82,4 +82,39 @@
         eventSink.getClass();
         eventSink.startLoad(loadable, this.listener, 0);
     }
+
+    // Returns the URI to request. Each name in params appears once in its query, with the value from
+    // params, and the other query parameters keep their order and encoding.
+    private static Uri withSteeringParameters(Uri uri, CompactMap params) {
+        // Uri.Builder drops the opaque part as soon as a query is added, and for a data URI that
+        // part is the manifest itself.
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        TreeMap<?, ?> sortedParams = new TreeMap<>(params);
+        Uri.Builder uriBuilder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            uriBuilder.encodedQuery(removeParameters(encodedQuery, sortedParams));
+        }
+        // Query parameters are appended in sorted key order.
+        for (Map.Entry<?, ?> entry : sortedParams.entrySet()) {
+            uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return uriBuilder.build();
+    }
+
+    // Works on the encoded query, so the parameters that stay are never decoded and re-encoded.
+    private static String removeParameters(String encodedQuery, Map<?, ?> params) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so a query without these names is unchanged.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (!params.containsKey(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
